The manifest marks name, provider, factoryPid, requestSchema and responseSchema as required, but nothing checks them. An incomplete manifest is written out silently, with nulls or blank names, and the problem only shows up later when the archive is used. I want a way to list which required fields are missing, and a check that fails with all of them named. The written JSON must stay unchanged.

The bean records which fields are mandatory only through `@JsonProperty(required = true)` on the fields. On serialization Jackson treats that flag as documentation and does not enforce it. So a manifest whose `factoryPid` or `requestSchema` was never set is written with a null value. A `name` of a few spaces passes just as quietly. Every caller that builds a manifest through the setters has to remember each required field by hand.

I plan to add two public methods at the end of the class. `findMissingRequiredFields()` returns the JSON keys of the unset required fields, in the same order as `@JsonPropertyOrder`, so the message reads like the manifest. `validate()` calls it and throws an `IllegalStateException` that names every missing key together, instead of stopping at the first one. A small private static `isBlank` helper, placed next to the other static member, treats null and whitespace-only strings as missing. For the schema objects I can only test for null, because I know nothing about their insides here.

Naming matters more than it looks. Jackson picks up public `get…` and `is…` methods as properties. A method called `getMissingRequiredFields` or `isComplete` would quietly add a new key to every serialized manifest and change the stored format. The chosen names avoid both prefixes, and the helper is private and static, so it is never serialized either. This is better than an `@JsonIgnore` annotation, which would need a new import and is easy to lose.

`providerProperties` is also marked required, but I leave it out of the check. Its getter creates an empty list when the field is null. Jackson probably serializes through that getter, since the field and the getter form one property, so a null list never reaches the output, and an empty list is legal. The same applies to `providerObjects`. `version` and `description` are optional and not checked. Callers that build manifests today compile and behave as before. Nothing runs the check automatically, so existing code that writes partial manifests is unaffected until it chooses to call `validate()`.

As an example, take a manifest with name "phonebook", provider "imsService", both schemas set and no factoryPid. Today it serializes with `"factoryPid":null` and nothing complains. With the new methods, `findMissingRequiredFields()` gives ["factoryPid"], and `validate()` throws with the message "Service archive manifest is missing required fields: [factoryPid]". A fresh manifest where only the name "  " is set gives ["name", "provider", "factoryPid", "requestSchema", "responseSchema"]. A test should pin down four things: a fully populated manifest gives an empty list and `validate()` does not throw; blank strings count as missing; the order of the keys; and that serializing a manifest yields no extra key.

@@ -85,6 +85,10 @@
             "disclosure restricted by GSA ADP Schedule Contract with" + 
             "Contoso Ltd.";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getName() {
         return name;
@@ -170,4 +174,40 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are not set, in the order they are
+     * written to the manifest. A string field holding only whitespace counts as not set.
+     * The list is empty when every required field is present.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(provider)) {
+            missing.add("provider");
+        }
+        if (isBlank(factoryPid)) {
+            missing.add("factoryPid");
+        }
+        if (requestSchema == null) {
+            missing.add("requestSchema");
+        }
+        if (responseSchema == null) {
+            missing.add("responseSchema");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required field, so an incomplete
+     * manifest is caught before it is written.
+     */
+    public void validate() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Service archive manifest is missing required fields: " + missing);
+        }
+    }
 }
